The tips container can show only one tip. With a second child, layout throws, even though measuring accepts any number of children. When two notices apply at once, the screen has to drop one or crash.

Let the container show several tips together, top to bottom in child order, spaced by the margins between neighbours, with hidden tips taking no room. It should ask for enough height for all of them, and the status bar shift should move them as a group. Among several children, a match-parent height should mean the tip's own height. A lone visible tip must stay where it is today.

The two halves of this view disagree about how many children it may have. The measuring code loops over every child and even has a second pass that runs only when `count > 1`, while `onLayout` throws a `RuntimeException` with the text "This view can only has one children" as soon as `getChildCount()` exceeds one. A second tip is therefore measured with some care and then brings the screen down.

Dropping the throw is not enough, because the measuring is wrong for tips that are all meant to be read. The loop keeps the largest of the children's heights including margins, which is right for children drawn on top of one another. Tips shown at the same time must not cover each other, so the height has to be a sum and the layout has to move downwards from one tip to the next.

I could have the caller wrap its tips in a vertical `LinearLayout` and leave this class alone. That keeps the single-child rule, but every screen would then need its own wrapper, and the wrapper would have to manage which tips are present. The container already decides where the tips sit relative to the status bar, so stacking them belongs here. Changing the superclass to `LinearLayout` is also possible, but it would change the layout params type that children carry, and other code probably depends on that. I stay with `FrameLayout` and do the stacking in the two overrides.

In `onLayout` the decision about the shift stays as it is, and its result becomes the top of the first visible tip. Each later tip starts at the previous tip's bottom plus that tip's bottom margin plus its own top margin. The shift is thus applied once, to the group, rather than to each tip.

The margins need some thought. Today a single child is placed from x 0 to `right` at its measured height, and its margins are not applied, although measuring counts them. If I began to apply the first tip's top margin, every existing lone tip with such a margin would move. So only the margins between two neighbours count: the first tip's top margin, the last tip's bottom margin and the side margins still do not influence placement. Measuring includes all the margins, so with ordinary non-negative margins the stack never needs more than the height that was asked for.

Take two tips 50 px and 70 px tall, the first with an 8 px bottom margin and the second with a 4 px top margin, in multi-window mode with a 24 px status bar and a container top of 0. The present loop takes the larger of 58 and 74, adds 24 and asks for 98 px, after which layout throws. With the sum it asks for 58 plus 74 plus 24, which is 156 px. The first tip then runs from 24 to 74 and the second from 86 to 156, so the stack ends exactly at the container's bottom edge.

For a lone 100 px tip in the same window nothing moves. It asks for 124 px and is laid out from 24 to 124 both before and after, because the sum of one child is that child, and the height already used when it is measured is 0.

Bounded heights matter more once there are several tips. If each were measured against the full spec, two tall ones could each claim all of it. I pass the height used so far into the measuring of the next tip, so later tips get what remains. In the example above, with an at-most height of 100 px and no padding, the second tip is offered 100 minus 58 minus 4, which is 38 px. Earlier tips win when space is short, which is a sensible rule when child order is also reading order. As today, the status bar height is not taken off what the children are offered, so under a tight limit the end of a shifted stack can still be cut off.

A tip whose height is `MATCH_PARENT` would defeat this, since it may take all the remaining space and leave nothing for those below. When the container has more than one child I measure such a tip as `WRAP_CONTENT` instead. With exactly one child the call is still `measureChildWithMargins` with nothing used, so a full-height lone child behaves as before. The test is on the child count, not on the number of visible children, so a tip does not change its way of measuring just because its neighbour is hidden.

The second measuring pass needs correcting too. It currently gives a `MATCH_PARENT` height the whole container minus margins, which cannot hold in a stack, and it measures the other children again against the full height spec, which would forget what the tips above have used. All that is still wanted from it is the final width, which is known only after `setMeasuredDimension`. So it now touches only visible tips with a `MATCH_PARENT` width and fixes their height at the value already measured. That way the sum behind the container's height stays true. The width is held at 0 or above, because side margins can exceed a very narrow container.

Hidden tips have to be skipped in layout as well as in measuring. The first measuring loop already ignores children that are `GONE`, so a stale measured height could otherwise open a gap in the stack. A side effect is that a lone `GONE` child is no longer given bounds at all. It is not drawn in either case, and making it visible again requests a new layout pass, so I accept that. An `INVISIBLE` tip keeps its place. With no children the loop simply does nothing.

The comments describe the single-child rule and the tallest-child measure in several places, so they have to change along with the code. The names `maxWidth` and `maxHeight2` still fit, since the latter is the larger of the stack height and the minimums; only `maxHeight` stops being a maximum and becomes a total.

A test should pin down the two-tip case with the numbers above, both the 156 px request and the two sets of bounds, and should repeat it with a container top of 30, where no shift applies and the first tip starts at 0. It should also check that a `GONE` tip between two visible ones leaves no gap, that a `MATCH_PARENT` height in first position does not starve the second tip, and that a lone tip with a top margin is still placed exactly at the shift. That last case is the one most likely to be broken by someone tidying the margin rule later.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that holds a single tip view. On Android N and later in multi-window mode, it
- * pushes that child down by the status bar height when the container's top edge in its parent lies
- * above that height. On those versions the constructor reads the status bar height once and
- * measuring reserves room for it, while onLayout reads the height again each time it decides
- * whether to shift. Having more than one child makes layout throw.
+ * A FrameLayout that stacks its tip views from top to bottom in child order. Tips that are GONE
+ * take no room. On Android N and later in multi-window mode, it pushes the whole stack down by the
+ * status bar height when the container's top edge in its parent lies above that height. On those
+ * versions the constructor reads the status bar height once and measuring reserves room for it,
+ * while onLayout reads the height again each time it decides whether to shift.
  */
 package com.tordania.pdfview.reader.common;
 
@@ -44,7 +44,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int topPadding;
-        // The child shifts only on N and later in multi-window mode, and in that case the context
+        // The stack shifts only on N and later in multi-window mode, and in that case the context
         // must be an Activity or the cast fails. Example with a 24 px status bar: a top of 0 gives
         // a 24 px shift, while a top of 30 already clears the bar and gives no shift.
         if (!this.topInsetSupported || !DensityUtils.isInMultiWindowMode((Activity) getContext())) {
@@ -55,65 +55,90 @@
                 topPadding = 0;
             }
         }
-        // With no child, getChildAt(0) returns null and nothing is laid out.
-        if (getChildCount() > 1) {
-            throw new RuntimeException("This view can only has one children");
-        }
-        View view = getChildAt(0);
-        if (view != null) {
-            // The child is placed from x 0 to the right coordinate passed in, at its measured
-            // height below the shift. Margins and gravity are not applied.
-            view.layout(0, topPadding, right, view.getMeasuredHeight() + topPadding);
+        // Each tip is placed from x 0 to the right coordinate passed in, at its measured height
+        // below the tip before it. Only the margins between two tips are applied, so the first tip
+        // starts right at the shift. Side margins and gravity are not applied.
+        int nextTop = topPadding;
+        LayoutParams previous = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            if (previous != null) {
+                nextTop += previous.bottomMargin + lp.topMargin;
+            }
+            view.layout(0, nextTop, right, nextTop + view.getMeasuredHeight());
+            nextTop += view.getMeasuredHeight();
+            previous = lp;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This follows FrameLayout's measuring. Every child that is not GONE is measured with its
-        // margins, and this view's wanted size is the largest of the widest and tallest child, the
-        // suggested minimums and the foreground's minimum size.
-        int maxHeight = 0;
+        // Every child that is not GONE is measured with its margins, in the height that the tips
+        // above it leave free. This view wants the width of the widest child and the height of the
+        // whole stack, but no less than the suggested minimums and the foreground's minimum size.
+        int totalHeight = 0;
         int maxWidth = 0;
         int childState = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                measureTip(child, widthMeasureSpec, heightMeasureSpec, totalHeight, count > 1);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 maxWidth = Math.max(maxWidth, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
-                maxHeight = Math.max(maxHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+                totalHeight += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
                 // The children's too-small flags are collected so that resolveSizeAndState can
                 // report them upward.
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
-        int maxHeight2 = Math.max(maxHeight, getSuggestedMinimumHeight());
+        int maxHeight2 = Math.max(totalHeight, getSuggestedMinimumHeight());
         int maxWidth2 = Math.max(maxWidth, getSuggestedMinimumWidth());
         Drawable drawable = getForeground();
         if (drawable != null) {
             maxHeight2 = Math.max(maxHeight2, drawable.getMinimumHeight());
             maxWidth2 = Math.max(maxWidth2, drawable.getMinimumWidth());
         }
-        // Height adds statusBarHeight to the tallest child, even outside multi-window mode, so the
-        // shifted child fits. Example: 100 px child plus 24 px status bar asks for 124 px before
+        // Height adds statusBarHeight to the stack's height, even outside multi-window mode, so the
+        // shifted tips fit. Example: 100 px of tips plus 24 px status bar asks for 124 px before
         // the spec clamps it.
         setMeasuredDimension(resolveSizeAndState(maxWidth2, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight2 + this.statusBarHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
-        // When there is more than one child, each is measured again against this view's final
-        // size, so a MATCH_PARENT child fills that size minus its margins. Example: a 124 px tall
-        // container with 8 px top and bottom margins gives the child exactly 108 px.
+        // When there is more than one child, each MATCH_PARENT width is measured again against this
+        // view's final width minus the margins. The height stays as first measured, so the stack
+        // keeps the height summed above. Example: a 300 px wide container with 8 px left and right
+        // margins gives the tip exactly 284 px.
         if (count > 1) {
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                int childWidthMeasureSpec = lp.width == LayoutParams.MATCH_PARENT
-                        ? MeasureSpec.makeMeasureSpec((getMeasuredWidth() - lp.leftMargin) - lp.rightMargin, MeasureSpec.EXACTLY)
-                        : getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width);
-                child.measure(childWidthMeasureSpec, lp.height == LayoutParams.MATCH_PARENT
-                        ? MeasureSpec.makeMeasureSpec((getMeasuredHeight() - lp.topMargin) - lp.bottomMargin, MeasureSpec.EXACTLY)
-                        : getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (child.getVisibility() != View.GONE && lp.width == LayoutParams.MATCH_PARENT) {
+                    int width = Math.max(0, getMeasuredWidth() - lp.leftMargin - lp.rightMargin);
+                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
             }
         }
     }
+
+    /**
+     * Measures one tip in the height left over by the tips above it. In a stack, a MATCH_PARENT
+     * height counts as WRAP_CONTENT, since it would otherwise leave no room for the tips below.
+     */
+    private void measureTip(View child, int widthMeasureSpec, int heightMeasureSpec, int usedHeight, boolean stacked) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (!stacked || lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+            return;
+        }
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int takenHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + usedHeight;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, LayoutParams.WRAP_CONTENT));
+    }
 }
